A document list can today only be replaced as a whole. Code that wants to add, drop or reorder one document either edits the raw list, which leaves JavaFX views stale, or sets a complete new list. Callers should be able to append one or several documents, insert one at a given position, remove one and move one to another position. Each such change must reach the list and the views bound to it together, and mark the object as modified. It must also work when no list is set, and an impossible position must be refused without altering anything.

The class holds its documents twice over: as a plain EFCList in bodocList, and as a JavaFX property whose value is an observable view backed by that same list. The pairing is sound, but it has one direction only. Edits made through the property reach bodocList, as the comment in the getter says; edits made on the list that getBodocList hands out do not reach the property's listeners, because the platform's observableList wrapper reports only changes made through the wrapper.

That leaves a caller with awkward choices. The obvious accessor returns the raw list, so the most natural line of code, getBodocList().add(doc), is the one that leaves a bound table stale. The setter that takes a plain List copies everything into a fresh EFCList and always marks the object as modified, which is heavy for one document and makes listeners see the whole list exchanged. The property works, but a caller has to know that it is the right door.

So what is missing is a small set of operations for single documents on the business object itself. I want append, append several, insert at a position, remove and move. These are what a user does to a list of documents on a screen, and what code does when it assembles a DcBoDocList, for instance as the input that createBoEdiExport takes.

The simplest correct route is to perform every one of them through the property. The wrapper writes to bodocList and notifies listeners in the same step, so there is no second copy to keep in line. The alternative, changing bodocList and then wrapping it again the way the setters do, would also refresh the views, but it would present each small change as a full replacement. A bound control would then probably lose its selection or scroll position, which is exactly what a single-document operation should avoid.

Going through getBodocListProperty also covers the object after Java deserialization. The getter fills a property that has no value yet from bodocList before returning it, so the new operations need no special case for a property that has not been used so far.

The null list does need care. The setter accepts null, keeps the field null and shows an empty observable list instead. That empty list from FXCollections is unmodifiable, so adding to the property in that state throws an UnsupportedOperationException. Before adding I therefore put a new EFCList in place with the existing setter, which also gives the property an editable view. Removal from a null list simply finds nothing and returns false. Appending an empty collection returns early, so a null field stays null and the flag is untouched.

The order of the modified flag matters. Listeners run while the property is being changed, and one of them may well ask _isModified to enable a save button. I therefore call _setIsModified before touching the property. I set it explicitly instead of trusting EFCList to raise its own flag for every kind of call, since that behaviour would otherwise have to be checked method by method. To be able to set it first in the removal, I look up the index in bodocList and remove by index, and an unknown document leaves the flag alone.

Positions must be checked before anything happens. A move is a removal followed by an insertion, and if the target were only found to be wrong by the insertion, the document would already be gone. The insert has a milder form of the same problem: with a null list and position 3, the new empty list would be created and the object marked before the failure. One private check ahead of the work handles both, and throws IndexOutOfBoundsException, which is what a Java list user expects.

Take a list of A, B and C with a table bound to the property. Today, getBodocList().add(D) gives A, B, C, D in the list, but the wrapper fires nothing and the table has no reason to redraw. With addBodoc(D) the list ends the same way, the wrapper reports one insertion at index 3, and _isModified is already true when the listener runs.

For a move, take the same three documents and moveBodoc(0, 2). Removing index 0 leaves B and C, and inserting A at index 2 gives B, C, A, so the second argument is the position the document has afterwards, not a gap in the old order. moveBodoc(0, 3) is refused because the last valid position is 2, and the list stays A, B, C. moveBodoc(1, 1) returns without an event and without marking anything. A listener sees a real move as a removal and an insertion, which I state in the Javadoc, because a selection model may react to the first of the two.

Appending several documents at once deserves its own operation, since a loop over the single append would notify once per document. I copy the given collection first. Without that copy, passing the object's own list would iterate over bodocList while it grows and probably end in a ConcurrentModificationException; with it, A and B simply become A, B, A, B.

Two properties of the existing design carry over and belong in the comments. The setter that takes an EFCList keeps the caller's list, so a later single-document change shows up in that caller's list too. And listeners run on the calling thread, so when a visible control is bound, the calls belong on the JavaFX application thread. One assumption remains: nobody sets a foreign list as the property's value, because the property would then no longer view bodocList. That is already a hazard for edits through the property today.

Nothing existing needs to behave differently. Both setters and both accessors keep their code; only their comments gain a pointer to the new operations, most usefully at getBodocList, where the mistake is easiest to make. I add no field, so the serialized form of the object does not change.

Tests should attach a listener to the property and check for each operation that bodocList, the property's contents and the modified flag agree, including when the flag is read inside the listener. They should also pin the null list with an append and with a removal, the refused positions -1 and one past the end with the contents unchanged afterwards, the move in both directions, the empty collection, and the list appended to itself. A document that is not in the list should yield false and leave a freshly reset object unmodified.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of BoDoc objects as a business object with no key values of its own. The list is
  * held in an EFCList and exposed to JavaFX through a SimpleListProperty that views that same list,
- * so both setters replace the list and rewrap it in the property. Removing, collecting and
- * clearing messages each recurse into every BoDoc in the list. Modification is tracked by the
- * inherited flag plus the EFCList's own flag.
+ * so both setters replace the list and rewrap it in the property. Single documents are added,
+ * removed and moved through the property, which changes the list and tells listeners in one step.
+ * Removing, collecting and clearing messages each recurse into every BoDoc in the list.
+ * Modification is tracked by the inherited flag plus the EFCList's own flag.
  */
 package de.elsator.app.doc;
 
@@ -22,6 +23,8 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,10 @@
 	/**
 	 * Access method for the bodocList property.
 	 * 
+	 * Changes made directly to the returned list are not reported to listeners of the
+	 * bodocListProperty. Use addBodoc, addBodocs, removeBodoc or moveBodoc to change documents
+	 * that may be shown in the UI.
+	 * 
 	 * @return   the current value of the bodocList property
 	 */
 	public EFCList<BoDoc> getBodocList() {
@@ -83,7 +90,8 @@
 			bodocListProperty = new SimpleListProperty<BoDoc>(this, "bodocList");
 		}
 		// An empty property is filled with an observable view backed by bodocList, so edits made
-		// through the property change bodocList itself.
+		// through the property change bodocList itself. addBodoc, addBodocs, removeBodoc and
+		// moveBodoc rely on this.
 		if (bodocListProperty.get() == null && bodocList != null) bodocListProperty.setValue(FXCollections.observableList(bodocList));
 		return bodocListProperty;
 	}
@@ -113,6 +121,7 @@
 		
 		if (bodocListProperty != null) {
 			// A null list shows in the UI as an empty observable list while the field stays null.
+			// That empty list cannot be edited, so adding a document first sets a new EFCList.
 			if(pBodocList != null)
 				bodocListProperty.setValue(FXCollections.<BoDoc>observableList(pBodocList));
 			else
@@ -123,7 +132,8 @@
 	/**
 	 * Copies the elements into a fresh EFCList, so later changes to the caller's list are not
 	 * seen; pBodocList must not be null. The object is always marked as modified, even if the
-	 * contents are unchanged.
+	 * contents are unchanged. Listeners see the whole list replaced; to change single documents
+	 * use addBodoc, addBodocs, removeBodoc or moveBodoc.
 	 */
 	public void setBodocList(List<BoDoc> pBodocList) {
 		
@@ -143,6 +153,114 @@
 		}
 	}
 	
+	/*
+	 * Changing single documents
+	 * 
+	 * All methods work through the bodocListProperty, so bodocList and the UI change together.
+	 * Listeners run on the calling thread; if a visible control is bound to the property, call
+	 * these methods on the JavaFX application thread. A list that was handed over as EFCList is
+	 * shared with its caller, who sees these changes as well.
+	 */
+
+	/**
+	 * Appends a document to the end of the list. If no list is set, a new one is created.
+	 * 
+	 * @param pBodoc  the document to add, must not be null
+	 */
+	public void addBodoc(BoDoc pBodoc) {
+		addBodoc((bodocList == null) ? 0 : bodocList.size(), pBodoc);
+	}
+
+	/**
+	 * Inserts a document at the given position. If no list is set, a new one is created.
+	 * 
+	 * @param pPosition  the position of the document after the call, from 0 to the list size
+	 * @param pBodoc  the document to add, must not be null
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+	 */
+	public void addBodoc(int pPosition, BoDoc pBodoc) {
+
+		checkBodocPosition(pPosition, (bodocList == null) ? 0 : bodocList.size());
+
+		// Set before the change, so that listeners already see a modified object.
+		this._setIsModified();
+		getEditableBodocListProperty().add(pPosition, pBodoc);
+	}
+
+	/**
+	 * Appends several documents in the given order. Listeners are told only once. An empty
+	 * collection changes nothing.
+	 * 
+	 * @param pBodocs  the documents to add, must not be null
+	 */
+	public void addBodocs(Collection<? extends BoDoc> pBodocs) {
+
+		// The copy allows the own bodocList to be passed in.
+		List<BoDoc> newBodocs = new ArrayList<BoDoc>(pBodocs);
+		if (newBodocs.isEmpty()) {
+			return;
+		}
+
+		this._setIsModified();
+		getEditableBodocListProperty().addAll(newBodocs);
+	}
+
+	/**
+	 * Removes the first document that equals the given one.
+	 * 
+	 * @param pBodoc  the document to remove
+	 * @return true if a document was removed, false if the list does not contain it
+	 */
+	public boolean removeBodoc(BoDoc pBodoc) {
+
+		int position = (bodocList == null) ? -1 : bodocList.indexOf(pBodoc);
+		if (position < 0) {
+			return false;
+		}
+
+		this._setIsModified();
+		getBodocListProperty().remove(position);
+		return true;
+	}
+
+	/**
+	 * Moves a document to another position. Listeners see a removal followed by an insertion.
+	 * 
+	 * @param pFrom  the current position of the document
+	 * @param pTo  the position of the document after the call
+	 * @throws IndexOutOfBoundsException if one of the positions does not exist; nothing is
+	 *         changed then
+	 */
+	public void moveBodoc(int pFrom, int pTo) {
+
+		// Both positions are checked first, otherwise a wrong target would lose the document.
+		int last = (bodocList == null) ? -1 : bodocList.size() - 1;
+		checkBodocPosition(pFrom, last);
+		checkBodocPosition(pTo, last);
+
+		if (pFrom == pTo) {
+			return;
+		}
+
+		this._setIsModified();
+		SimpleListProperty<BoDoc> property = getBodocListProperty();
+		BoDoc moved = property.remove(pFrom);
+		property.add(pTo, moved);
+	}
+
+	private SimpleListProperty<BoDoc> getEditableBodocListProperty() {
+		if (bodocList == null) {
+			setBodocList(new EFCList<BoDoc>());
+		}
+		return getBodocListProperty();
+	}
+
+	private void checkBodocPosition(int pPosition, int pLast) {
+		if (pPosition < 0 || pPosition > pLast) {
+			throw new IndexOutOfBoundsException("Position: " + pPosition + ", last possible position: " + pLast);
+		}
+	}
+
 	/*
 	 * Implementation of the BusinessObject interface
 	 */
